In the AES-GCM string encryptor, encrypt and decrypt each spell out the same cipher setup: look up the transformation, build the GCM parameters, initialise. The two copies have to agree exactly, or text written by one cannot be read by the other, yet nothing ties them together. The joining of IV and ciphertext also goes through a general array helper with manual offset arithmetic that serves only this one step. Keep the setup in a single place and make the joining step simpler to read. Stored strings, method signatures, results and exceptions must stay exactly as they are.

Both directions do the same three things before any data is processed. They call Cipher.getInstance with ALGORITHM, build a GCMParameterSpec from TAG_LENGTH and the IV, and call init with the secret and that spec. The only real difference is the mode constant, DECRYPT_MODE in one and ENCRYPT_MODE in the other. Where the IV comes from also differs, but that is settled before the setup starts.

This duplication matters more than three repeated lines usually would, because the two copies form a contract. If someone changes how the spec is built in encrypt and overlooks decrypt, each method still compiles and still looks reasonable alone. The mismatch only shows when a string produced by one is handed to the other. Sharing the constants reduces that risk but does not remove it, since the calls that consume them are still written twice.

I want one private method, initCipher, that takes the mode, the key and the IV and returns a cipher ready for doFinal. Passing the mode as the int that Cipher already defines keeps the call sites readable: each still says ENCRYPT_MODE or DECRYPT_MODE in plain sight. I considered going further and folding doFinal in as well, but the two methods feed it differently. One passes the bytes of the plaintext, the other a slice of the decoded input, and decrypt has a comment about the tag check that belongs right beside its own doFinal. Stopping at the initialised cipher leaves that comment where it is useful.

The second awkward spot is combine. It accepts any two arrays, called one and other, and joins them with two System.arraycopy calls whose offsets the reader has to check. In this class it has one caller and one meaning: IV first, ciphertext after. Writing that directly in encrypt, with a ByteBuffer of exactly IV_LENGTH plus ciphertext.length bytes, shows the layout in the order it is stored. Because the buffer is allocated at the exact total size and filled completely, array() gives back the full content with no slack at the end.

A concrete case for encrypt: suppose doFinal returns 21 bytes. Today combine allocates 12 + 21 = 33 bytes, copies the IV to positions 0 through 11 and the ciphertext from position 12 onward, and Base64 without wrapping turns that into 44 characters. With the buffer, the allocation is again 33 bytes, the first put fills 0 through 11, the second fills 12 through 32, and the same 33 bytes go to the same encodeToString call. For a given IV and ciphertext the string is identical, so anything already stored stays readable.

For decrypt it is tempting to drop the copying too, since GCMParameterSpec and doFinal can both work on ranges of an array. I am leaving that alone because of short input. If the decoded data is only 5 bytes, the first copyOfRange pads the IV with zeros to 12 bytes, the cipher initialises, and the second copyOfRange, asked for the range 12 to 5, throws IllegalArgumentException. Range-based calls would fail at another point and probably with another message. This is meant to be a pure tidy-up, so I keep both slices and also keep the ciphertext slice after the cipher setup. A bad key is therefore still reported before a short input is.

The exception lists need some care. Both public methods declare specific checked exceptions, and callers may be catching them one by one. If initCipher declared the broader GeneralSecurityException, the public methods would no longer compile without widening their own signatures. So the helper declares just the four that getInstance and init can raise: NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. The bad-padding and block-size exceptions come from doFinal, which stays in the callers.

The comment at the top describes combine by name, so it would become false once that method goes. I am rewording it to describe the layout itself and to point at initCipher as the place both directions get their cipher from. The remark on the charset still holds, because getBytes is untouched, and it stays with only its line breaks moved. The one new import is java.nio.ByteBuffer, from the standard library.

A test should pin the contract more than the structure. A round trip for an empty string, a short one and a longer one should return the input. A string encrypted beforehand with a fixed key, kept as a literal in the test, should still decrypt, which guards the stored layout. Decoding an encrypted value and checking that its length is the IV plus the ciphertext would catch a mistake in the buffer size. Finally, altering one byte should still raise a BadPaddingException, and 5 decoded bytes under a valid key should still raise IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under a SecretKey that the caller supplies. encrypt
- * draws a fresh 12-byte IV and encrypts; combine then puts the IV before the ciphertext, and the
- * result is Base64 encoded. decrypt splits the decoded bytes at the same 12-byte offset and
- * reverses these steps. Strings become bytes with the platform default charset in both directions,
- * so both sides must share that charset.
+ * draws a fresh 12-byte IV, encrypts, puts the IV before the ciphertext and Base64 encodes the
+ * result. decrypt splits the decoded bytes at the same 12-byte offset and reverses these steps.
+ * Both get their cipher from initCipher, so the transformation and the tag length always match.
+ * Strings become bytes with the platform default charset in both directions, so both sides must
+ * share that charset.
  */
 package com.client.ytkorean.library_base.utils;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -41,10 +43,7 @@
 
         byte[] decoded = Base64.decode(encrypted, Base64.NO_WRAP);
         byte[] iv = Arrays.copyOfRange(decoded, 0, IV_LENGTH);
-
-        Cipher cipher = Cipher.getInstance(ALGORITHM);
-        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH, iv);
-        cipher.init(Cipher.DECRYPT_MODE, secret, spec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secret, iv);
 
         byte[] ciphertext = Arrays.copyOfRange(decoded, IV_LENGTH, decoded.length);
         // If the key is wrong or any byte was altered, doFinal fails the tag check and throws
@@ -59,21 +58,30 @@
         byte[] iv = new byte[IV_LENGTH];
         (new SecureRandom()).nextBytes(iv);
 
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secret, iv);
+        byte[] ciphertext = cipher.doFinal(plaintext.getBytes());
+
+        byte[] combined = ByteBuffer.allocate(IV_LENGTH + ciphertext.length)
+                .put(iv)
+                .put(ciphertext)
+                .array();
+        return Base64.encodeToString(combined, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns a cipher that is ready for doFinal. Both directions must use the same transformation
+     * and tag length, so this is the only place that sets them.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     */
+    private static Cipher initCipher(int mode, SecretKey secret, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, secret, spec);
-        byte[] ciphertext = cipher.doFinal(plaintext.getBytes());
+        cipher.init(mode, secret, spec);
 
-        return Base64.encodeToString(combine(iv, ciphertext), Base64.NO_WRAP);
-    }
-
-    private static byte[] combine(byte[] one, byte[] other) {
-        byte[] combined = new byte[one.length + other.length];
-
-        System.arraycopy(one, 0, combined, 0, one.length);
-        System.arraycopy(other, 0, combined, one.length, other.length);
-
-        return combined;
+        return cipher;
     }
 
 
